The block key-value widgets take their editor's maximum text length from the layout only, so a screen whose limit depends on other data has no way to adjust it once the widget exists. Make the limit changeable at runtime: raising, lowering or lifting it should take effect at once when the text editor is there, and otherwise on the next visibility update. Visibility updates should also stop piling up length filters, since every pass adds another one and an old, stricter one would defeat a raised limit. Other filters on the editor must survive, and text already entered must not be cut.

Today the maximum length has one source, the editorMaxLength attribute, which readAttributes stores in the private maxLength field with a default of 0. The only place that acts on it is updateVisibility, which builds an InputFilter.LengthFilter for a positive value and puts it on the edit view when that view is a TextView. There is no way to say from code that the limit is now different, so a form where the permitted length follows from another choice can only live with what the layout declares.

Adding a setter that stores a new number is not enough by itself, because of how the filter is installed. Each run of updateVisibility copies the view's whole filter array into one that is longer by one and puts a fresh LengthFilter at the end. Nothing checks whether an earlier run has already done the same. The method is a refresh step, and several subclasses override it and call super, so I have to assume it runs more than once in a widget's life.

Take an editor that starts with two filters, A and B, and a limit of 10. After the first pass it holds A, B and a length filter of 10, which is right. After the second pass it holds A, B and two length filters of 10, and after the third it has five entries. While the limit is constant the copies agree with each other, so the user notices nothing; the cost is an array that keeps growing and redundant work on each keystroke.

Once the limit can move, the same stacking becomes a functional bug. If the value goes from 10 to 20 and the present code runs again, the editor has a filter of 10 followed by one of 20. Every filter gets its say, so the strictest wins and the field still stops at 10. Lifting the limit is worse: with 0 the present condition skips the block entirely and the old filter simply stays. So the widget has to own exactly one filter and be able to take it back, and that has to come together with the setter.

To take it back, the widget must recognise it. I could drop every LengthFilter found on the view, but an editor layout may carry its own through the platform's maxLength attribute, and that one is not ours to remove. Reading the limit out of each filter and comparing numbers has the same flaw when two happen to be equal, and it depends on a getter that older platform levels lack. Remembering the instance we installed and comparing by identity is precise and small, so I keep it in a lengthFilter field.

The installation moves into a private applyLengthFilter. It reads the current filters, keeps all but the remembered one in their order, appends a new LengthFilter when maxLength is positive, and sets the result. With A, B and a limit of 10 the editor has three entries after the first pass and still three after the second. Calling setEditorMaxLength(20) gives A, B and a filter of 20, and setEditorMaxLength(0) gives A and B alone. The length filter still goes last, so it caps whatever the earlier filters let through.

The setter could call updateVisibility and let the refresh do the work, but that would also run everything the superclass and the subclasses do in that step, some of which probably touches the value or the child views. Changing a length should not have those effects. Calling applyLengthFilter directly keeps the setter narrow, and updateVisibility calls the same method, so there is one path for both the layout value and the runtime value.

Timing needs care. The present code tolerates a null edit view, so there is probably a phase in which the editor does not exist yet. The instanceof test is false for null, so a setter call in that phase only stores the number, and the next updateVisibility applies it. The same holds if a filter is installed and the limit is lifted while the editor is missing: lengthFilter is still non-null, so the later pass gets beyond the early return and removes it.

An editor that never had a limit should be left alone, as it is today. At present a maxLength of 0 means setFilters is not called at all, and I keep that by returning early when the limit is not positive and no filter of ours is remembered. Negative values count as no limit too, which matches the existing test for greater than zero, so I document that rather than reject them.

The new field must not have an initializer. Attributes are probably read, and visibility perhaps refreshed, while the superclass constructor is still running, and an explicit null assignment would run after that and forget a filter that is already on the view. The next pass would then add a second one. Declaring the field bare, like maxLength and orientation beside it, avoids that, and a short comment should stop someone from tidying it later.

Lowering the limit below the length of the present text raises the question of trimming. A LengthFilter only judges incoming changes, so with fifteen characters in the editor and a new limit of 10, the fifteen stay, further typing is refused, and deletion works. I think that is right: silently cutting what a user has typed would lose data, and a screen that wants it can set the text itself. The setter's comment says so.

The comments that describe the limit as purely a layout matter need to follow: the file header, the field's description and the note in readAttributes about an unrestricted editor. Tests should pin the filter count after two updateVisibility calls, a raise from 10 to 20 that really admits a fifteen-character text, a lift to 0 that leaves A and B in order, a foreign LengthFilter that survives, and a widget with no limit whose filters are never replaced.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the block key-value widgets: it reads two custom attributes from the
  * AbstractBlockKeyValueWidget styleable and uses them later in the widget's life. readAttributes
- * stores an editor maximum length, which updateVisibility turns into an InputFilter.LengthFilter
- * on the edit view when that view is a TextView. readLayoutAttributes stores an orientation, which
+ * stores an editor maximum length, which setEditorMaxLength can change later; both that setter and
+ * updateVisibility keep a single InputFilter.LengthFilter for it on the edit view when that view
+ * is a TextView. readLayoutAttributes stores an orientation, which
  * getLayoutId uses to choose between a horizontal and a vertical block layout. setRequired also
  * refreshes the required indicator, so a change to the flag shows on screen at once.
  */
@@ -19,14 +20,23 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseBlockKeyValueWidget<X, Y> extends AbstractEditableKeyValueWidget<X, Y>
     implements Requirable
 {
     private int             orientation;
     /**
-     * Maximum editor text length; 0, the default, means no filter is added.
+     * Maximum editor text length, from the layout or setEditorMaxLength; 0, the default, or a
+     * negative value means no limit.
      */
     private int             maxLength;
+    /**
+     * The length filter this widget last put on the edit view, or null. It has no initializer on
+     * purpose: one would run after the super constructor and could forget an installed filter.
+     */
+    private InputFilter     lengthFilter;
 
     public BaseBlockKeyValueWidget(Context context)
     {
@@ -51,7 +61,7 @@
         if (ta != null)
         {
             // Read with a default of 0, so a layout without editorMaxLength leaves the editor
-            // unrestricted.
+            // unrestricted until setEditorMaxLength is called.
             maxLength   = ta.getInt(AppResources.StyleableIds.AbstractBlockKeyValueWidget_editorMaxLength, 0);
             ta.recycle();
         }
@@ -76,31 +86,8 @@
     {
         super.updateVisibility();
 
-        // Appends a length filter to the text editor when a max length is configured
-        View editView = getEditView();
-        // The filter is added only for a positive length and only when the edit view is a
-        // TextView; other editor views are left as they are.
-        if (maxLength > 0 && editView != null && editView instanceof TextView)
-        {
-            InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
-            TextView textView                     = (TextView)editView;
-            InputFilter[] filters                 = textView.getFilters();
-            if (filters == null)
-            {
-                filters = new InputFilter[] { lengthFilter };
-            }
-            else
-            {
-                // Existing filters are copied first and the length filter goes last, so filters
-                // already on the view stay active; with two filters present, the new array has
-                // three and the length filter sits at index 2.
-                InputFilter[] newFilters = new InputFilter[filters.length + 1];
-                System.arraycopy(filters, 0, newFilters, 0, filters.length);
-                newFilters[newFilters.length - 1] = lengthFilter;
-                filters = newFilters;
-            }
-            textView.setFilters(filters);
-        }
+        // Safe to repeat: each pass replaces the widget's own length filter
+        applyLengthFilter();
     }
 
     @Override
@@ -111,6 +98,16 @@
         return orientation == 1? AppResources.LayoutIds.widget_block_keyvalue: AppResources.LayoutIds.widget_block_keyvalue_vertical;
     }
 
+    /**
+     * Changes the maximum editor text length; 0 or less lifts the limit. Text already in the
+     * editor is not cut. Without an edit view yet, the next updateVisibility applies the value.
+     */
+    public void setEditorMaxLength(int maxLength)
+    {
+        this.maxLength = maxLength;
+        applyLengthFilter();
+    }
+
     @Override
     public void setRequired(boolean required)
     {
@@ -118,4 +115,35 @@
         // Runs after super stores the flag, so the indicator shows the new state.
         updateRequiredIndicator();
     }
+
+    private void applyLengthFilter()
+    {
+        View editView = getEditView();
+        // Other editor views are left as they are, and so is a text editor that has no limit and
+        // carries no filter of this widget.
+        if (!(editView instanceof TextView) || (maxLength <= 0 && lengthFilter == null))
+        {
+            return;
+        }
+        TextView textView            = (TextView)editView;
+        InputFilter[] filters        = textView.getFilters();
+        List<InputFilter> newFilters = new ArrayList<InputFilter>();
+        if (filters != null)
+        {
+            for (InputFilter filter : filters)
+            {
+                // Compared by identity, so length filters from elsewhere stay active.
+                if (filter != lengthFilter)
+                {
+                    newFilters.add(filter);
+                }
+            }
+        }
+        lengthFilter = maxLength > 0? new InputFilter.LengthFilter(maxLength): null;
+        if (lengthFilter != null)
+        {
+            newFilters.add(lengthFilter);
+        }
+        textView.setFilters(newFilters.toArray(new InputFilter[newFilters.size()]));
+    }
 }
